The map refresh that runs when the tool dialog closes builds its search extent in the wrong units and can remove the wrong layers. The range is treated as degrees around whatever point is at hand. That point may be the map centre in the map's own coordinates or a typed longitude/latitude, and the box is set on the map without projection. East–west width also ignores latitude. The layer cleanup can drop the graphics layer and keep a stale dynamic layer. The extent should cover the requested metres around the intended place, and only non-base layers should go.

When the dialog is dismissed, `onDismiss` takes `activity.mapView.getCenter()` as `newPoint`. If the location field holds two comma-separated numbers, it replaces `newPoint` with a `Point` built from them and recentres the map on that point after projecting it from `SpatialReference.create(4326)` into `activity.mapView.getSpatialReference()`. The range block then adds and subtracts `range/111000.00` on both axes of `newPoint`, builds an `Envelope` from the result, sets it as the map extent and later passes the same envelope to `activity.identify(null,newEnv)`.

The arithmetic only makes sense if `newPoint` is in degrees and the map is in degrees as well. Neither is guaranteed. The code already projects the typed point from 4326 into the map reference, so the map is probably not in 4326; a tiled base service is most likely Web Mercator. In that case the untyped branch adds about 0.009 to a centre measured in metres, which gives a box a couple of centimetres wide. The typed branch builds a box in degrees and hands it to a map that reads it as metres, so it lands near the origin of the projection. Either way the extent is wrong and `identify` probably searches the wrong place.

Take a Mercator map centred near (12958000, 4853000) with a range of 1000. Today the envelope is 12957999.991 to 12958000.009 on x, which is essentially a point. If the user typed "116.4,39.9" instead, the envelope runs from 116.391 to 116.409 and 39.891 to 39.909 in map metres, a tiny patch near 0,0. Under the new lines the working point is always longitude/latitude, about (116.4, 39.9) in both cases. The degree box is ±0.009009 in latitude and ±0.011745 in longitude, because the cosine of 39.9° is about 0.767. Once its corners are projected, the box is roughly ±1307 Mercator units on each axis, which is 1000 ground metres at that latitude.

Even on a 4326 map the old box is distorted, because one degree of longitude is not 111 km away from the equator. At 40° north, ±0.009 of longitude spans about 765 m, not 1000. Dividing the longitude delta by the cosine of the latitude fixes that. Near the poles the cosine goes to zero, so I clamp it at 0.01. I also clamp the latitude bounds to ±85, so that projecting into Mercator never meets the undefined pole.

I considered projecting the finished `Envelope` with `GeometryEngine.project`. The file only uses that call on a `Point`, with a cast, and I am not sure what geometry type comes back for an envelope. So I project the lower-left and upper-right corners as points, in the same way the centring code already does, and build the envelope from the projected corners. For a 4326 map the projection is an identity, so that case only gains the latitude correction. If the map has no spatial reference yet, I keep the degree box unprojected, which matches the present behaviour.

To get a geographic working point when nothing is typed, the map centre has to be projected from the map reference into 4326. A small helper does this. It returns null when the centre is null and when projection throws. With a null point the existing `null != newPoint` check skips the extent, which is better than reintroducing the unit mix. In the typed branch I now assign `newPoint` only after `centerAt` succeeds. Today `newPoint` is set first, so a failed projection still builds the extent around a point the map never moved to.

The range guard is a small behaviour change that I make on purpose. A range of 0 currently sets a zero-size extent and runs identify on it, and a negative value builds an inverted envelope. I only build the extent when `range > 0`. A blank field already skips the block, and a non-positive value now behaves the same way, so identify does not run. The comment above the identify call needs to say this.

The layer loop has a separate defect. It walks the snapshot `lyrs` forward and calls `activity.mapView.removeLayer(i)` by index. After a removal, the map's indices no longer match the snapshot. With layers [tiled, dynamic A, dynamic B, graphics], i=1 removes A and the map becomes [tiled, B, graphics]. At i=2 the snapshot entry is B, so `removeLayer(2)` runs and removes the graphics layer. The result is [tiled, B]: the graphics layer is lost and a stale dynamic layer stays. Walking the same snapshot from the end keeps every lower index valid. It removes B at 2 and A at 1, leaves graphics at 3 and ends with [tiled, graphics]. I keep `removeLayer(int)` because the file already calls it that way.

The rest stays as it is. `showLayers` is still filled from `selectedIndexes` and `resultList`. The dynamic layer is still created from `activity.serviceUrl` and added. The early return when nothing is selected still comes after the cleanup. `ArcgisActivity` only constructs this listener and registers it on the tool dialog, and that call is unaffected. The envelope passed to `identify` is still the same object that was set as the extent. It is now in map coordinates, which is probably what identify expects, since the extent has to be in map coordinates anyway. The comments that describe `newPoint` and the 111000 divisor are no longer true, so I rewrite them, and the header comment now says what the extent means.

The range block itself gets much smaller, because the geometry moves into a helper that takes the geographic centre, the range in metres and the map reference. Keeping both helpers private means no name other files might use changes.

A test should pin down a few cases. On a Mercator map, a typed point and a range of 1000 should produce an extent about 2600 map units wide, centred on the projected typed point. An untyped run should produce a box of the same size around the current centre, not a point. Ranges of 0 or less should leave the extent alone and skip identify. A map with [tiled, dynamic, dynamic, graphics] should end the cleanup as [tiled, graphics] before the new dynamic layer is added.

@@ -1,6 +1,7 @@
 /*
  * Runs when the tool dialog closes. It recenters the map from the location field, sets an extent
- * from the range field, and removes layers other than the tiled base and graphics layers. It then
+ * of the range field's metres around that point in the map's spatial reference, and removes layers
+ * other than the tiled base and graphics layers. It then
  * adds a dynamic layer with the selected layer ids and runs identify over the new extent.
  */
 package com.talrivex.res.gismap.arcgis.activity;
@@ -35,8 +36,9 @@
 
 	@Override
 	public void onDismiss(DialogInterface dlg) {
-		//当前中心点
-		Point newPoint=activity.mapView.getCenter();
+		SpatialReference mapSr=activity.mapView.getSpatialReference();
+		//当前中心点（经纬度）
+		Point newPoint=toGeographic(activity.mapView.getCenter(), mapSr);
 		
 		if(null != activity.titleBar){
 			activity.titleBar.setText("");
@@ -47,10 +49,11 @@
 				String[] coords=StringUtil.toStringValue(activity.locationEdit.getText()).split(",|，");
 				if(2 == coords.length){
 					try {
-						// On success, newPoint becomes the typed longitude/latitude rather than
-						// the map center, and the extent below is built around that point.
-						newPoint=new Point(ValueConverter.toDouble(coords[0]), ValueConverter.toDouble(coords[1]));
-						activity.mapView.centerAt((Point)GeometryEngine.project(newPoint, SpatialReference.create(4326), activity.mapView.getSpatialReference()), true);
+						// newPoint is always longitude/latitude; on success the typed point replaces
+						// the projected map center, and the extent below is built around it.
+						Point typedPoint=new Point(ValueConverter.toDouble(coords[0]), ValueConverter.toDouble(coords[1]));
+						activity.mapView.centerAt((Point)GeometryEngine.project(typedPoint, SpatialReference.create(4326), mapSr), true);
+						newPoint=typedPoint;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -61,21 +64,20 @@
 		Envelope newEnv=null;
 		if(null != activity.rangeEdit){
 			if(!StringUtil.isBlank(activity.rangeEdit.getText()) && null != newPoint){
-				// Dividing by 111000 treats one degree as about 111 km; a range of 1000 gives
-				// ±0.009 around the point, an envelope about 0.018 wide.
+				// The range is in metres around the longitude/latitude point; a range of 0 or
+				// less sets no extent.
 				int range=ValueConverter.toInt(activity.rangeEdit.getText());
-				double yMax = newPoint.getY()+range/111000.00;
-				double yMin = newPoint.getY()-range/111000.00;
-				double xMax = newPoint.getX()+range/111000.00;
-				double xMin = newPoint.getX()-range/111000.00;
-				newEnv = new Envelope(xMin,yMin,xMax,yMax);
-				activity.mapView.setExtent(newEnv);
+				if(range > 0){
+					newEnv = buildExtent(newPoint, range, mapSr);
+					activity.mapView.setExtent(newEnv);
+				}
 			}
 		}
 		
 		// 刷新地图
 		Layer[] lyrs=activity.mapView.getLayers();
-		for(int i=0;i<lyrs.length;i++){
+		// 从后往前移除，避免移除后索引错位
+		for(int i=lyrs.length-1;i>=0;i--){
 			if(!(lyrs[i] instanceof ArcGISTiledMapServiceLayer) && !(lyrs[i] instanceof GraphicsLayer)){
 				activity.mapView.removeLayer(i);
 			}
@@ -93,9 +95,47 @@
 		}
 		activity.dynamicLayer = new ArcGISDynamicMapServiceLayer(activity.serviceUrl, activity.showLayers);
 		activity.mapView.addLayer(activity.dynamicLayer);
-		// Identify runs only when the range field produced an extent.
+		// Identify runs only when the range field produced an extent (a positive range).
 		if(null != newEnv){
 			activity.identify(null,newEnv);
 		}
 	}
+
+	/**
+	 * 将地图坐标转换为经纬度，转换失败时返回null
+	 */
+	private Point toGeographic(Point mapPoint, SpatialReference mapSr){
+		if(null == mapPoint){
+			return null;
+		}
+		if(null == mapSr){
+			return mapPoint;
+		}
+		try {
+			return (Point)GeometryEngine.project(mapPoint, mapSr, SpatialReference.create(4326));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 以经纬度中心点和以米为单位的范围，生成地图坐标系下的范围
+	 */
+	private Envelope buildExtent(Point center, int range, SpatialReference mapSr){
+		// 纬度方向一度约111公里，经度方向按纬度余弦缩小
+		double dy = range/111000.00;
+		double cosLat = Math.max(Math.cos(Math.toRadians(center.getY())), 0.01);
+		double dx = range/(111000.00*cosLat);
+		double yMin = Math.max(center.getY()-dy, -85.0);
+		double yMax = Math.min(center.getY()+dy, 85.0);
+		Point lowerLeft = new Point(center.getX()-dx, yMin);
+		Point upperRight = new Point(center.getX()+dx, yMax);
+		if(null != mapSr){
+			SpatialReference wgs84 = SpatialReference.create(4326);
+			lowerLeft = (Point)GeometryEngine.project(lowerLeft, wgs84, mapSr);
+			upperRight = (Point)GeometryEngine.project(upperRight, wgs84, mapSr);
+		}
+		return new Envelope(lowerLeft.getX(), lowerLeft.getY(), upperRight.getX(), upperRight.getY());
+	}
 }
